On the password reset screen, a successful send makes the resend button disappear, and it only comes back when a reply reports a failure. A user whose mail never arrives therefore has nothing to tap, short of submitting a code they do not have. After a successful send the button should stay on screen but be unavailable for one minute, showing the seconds left, and then work again under its usual label. Replies that report a failed send, a wrong code or a system error should still make it usable immediately, even during that minute.

Today sendCodeSuccess treats SUCCESS as the end of the matter: it sets againBtn to View.GONE and shows a toast. The only statements that bring the button back sit in failure branches, namely the else of sendCodeSuccess and the CODE_ERROR and catch-all branches of modifyPasswordSuccess. SUCCESS only says that the server accepted the request, though. It says nothing about the mail reaching the inbox, so someone with a delayed or lost message is left looking at a code field with no control for asking again.

Hiding the button has a sensible motive, which is to discourage a second request straight after the first. I want to keep that restraint but give it an end. Simply leaving the button enabled would invite repeated taps while the first mail is still on its way. Hiding it and quietly bringing it back a minute later would work, but the user would have no hint that waiting helps. A visible, disabled button with the remaining seconds on it answers both concerns, and the screen needs no extra view for it.

For the clock I use the platform's CountDownTimer, which delivers ticks and a finish callback on the main thread when it is created there, as an activity field is. One instance held for the life of the screen is enough, because it can be cancelled and started again. I cancel before every start: two quick taps could produce two SUCCESS replies, and starting a timer that is already running would leave two chains of ticks updating the same label.

The label needs some care. The count overwrites the button's text, so the normal wording has to be read once, right after the view is looked up and before any tick can touch it. Reading it when the wait begins would be fragile, since a second SUCCESS during a count would record something like 重新发送(42s) as the normal label. The seconds are rounded up: a first tick with 59990 ms left gives 60, where plain division would give 59, and a tick with 990 ms left gives 1 instead of 0.

Failure replies have to win over a running count. Setting the visibility alone, as those branches do now, would no longer be sufficient, because the button could be visible and still disabled. All three failure branches therefore go through one helper that stops the timer, restores the label, enables the button and shows it. The finish callback uses the same helper, so the end of the wait and a failure leave the button in the same state. The toasts keep their wording.

Take sendCodeSuccess("SUCCESS"). Now the button vanishes and stays away until some failure. Afterwards it is visible and disabled, counts from 60, and after a minute can be tapped with its usual text. Then take modifyPasswordSuccess("CODE_ERROR") arriving twenty seconds into that minute. Now the hidden button reappears; afterwards the count at about 40 is dropped and the button is usable at once, which fits a toast telling the user to send again.

The timer must not outlive the screen, so it is cancelled in onDestroy before the superclass does its own cleanup. That covers both a successful password change, which finishes the activity, and the user backing out in the middle of a count. A send reply landing after destruction could still start a count; the presenter probably drops such replies, but that remains to be checked, and the worst case is a minute of updates to a detached button. The header comment describing the button as hidden also has to change.

A test should deliver SUCCESS and check that the button is visible and disabled, then advance the main looper past sixty seconds and check that it is enabled with its first label. Another should deliver CODE_ERROR mid-count, expect the button to be enabled immediately, and confirm that no later tick rewrites the text. A repeated SUCCESS during a count should restart the minute and still end on the proper label. MailboxActivity starts this screen with three extras, and nothing about them changes.

@@ -2,14 +2,15 @@
  * Resets the password in two steps through ModificationPresenter. A code is requested as soon as
  * the screen opens, using the corp code, email and login name passed from MailboxActivity; then
  * the typed code and new password are submitted. The presenter answers through sendCodeSuccess and
- * modifyPasswordSuccess. againBtn is hidden after a successful send and shown after any failure so
- * a new code can be requested. A successful change returns to LoginActivity and closes this
- * screen.
+ * modifyPasswordSuccess. After a successful send againBtn is disabled and counts down one minute
+ * before a new code can be requested; a failure reply makes it usable at once. A successful change
+ * returns to LoginActivity and closes this screen.
  */
 package com.galmetra.android.defaults.uc.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,24 @@
      */
     private final int minLength = 6;
     private final int maxLength = 20;
+    /**
+     * Seconds againBtn stays disabled after a code was sent, and its normal label to restore then.
+     */
+    private final int resendWaitSeconds = 60;
+    private String againText;
+
+    private final CountDownTimer resendTimer = new CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the count never shows 0 while the button is still disabled.
+            againBtn.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            enableAgainBtn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,7 @@
         confirmEditText = (EditText) findViewById(R.id.uc_login_affirm_password_edittext);
         completeBtn = (Button) findViewById(R.id.login_input_complete_btn);
         againBtn = (Button) findViewById(R.id.modification_btn);
+        againText = againBtn.getText().toString();
 
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,13 +224,17 @@
     }
     @Override
     public void sendCodeSuccess(String values) {
-        // A case-insensitive SUCCESS hides the resend button; any other value shows it along with
-        // a failure toast.
+        // A case-insensitive SUCCESS disables the resend button and starts its countdown; any other
+        // value makes it usable at once along with a failure toast.
         if ("SUCCESS".equalsIgnoreCase(values)) {
-            againBtn.setVisibility(View.GONE);
+            againBtn.setVisibility(View.VISIBLE);
+            againBtn.setEnabled(false);
+            // Cancelled first, so a second SUCCESS restarts the count instead of running two.
+            resendTimer.cancel();
+            resendTimer.start();
             ActivityUtils.showCenterShortToast(this, "验证码发送成功");
         } else {
-            againBtn.setVisibility(View.VISIBLE);
+            enableAgainBtn();
             ActivityUtils.showCenterShortToast(this, "验证码发送失败请重新发送");
         }
     }
@@ -225,12 +249,25 @@
             startActivity(intent);
             finish();
         } else if ("CODE_ERROR".equalsIgnoreCase(values)) {
-            againBtn.setVisibility(View.VISIBLE);
+            enableAgainBtn();
             ActivityUtils.showCenterShortToast(this, "验证码错误请重新发送");
         } else {
-            againBtn.setVisibility(View.VISIBLE);
+            enableAgainBtn();
             ActivityUtils.showCenterShortToast(this, "系统出错请重新发送");
         }
+    }
+
+    private void enableAgainBtn() {
+        resendTimer.cancel();
+        againBtn.setText(againText);
+        againBtn.setEnabled(true);
+        againBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
